An agreement whose text fits on the screen cannot be accepted: the checkbox is unlocked only in response to scrolling, and there is nothing to scroll. Such an agreement should be acceptable as soon as it is laid out, including when a restored tick is already present. Longer text must still be scrolled to the bottom, also after a resize makes it overflow. Without a current required agreement, layout alone should unlock nothing.

The rule that decides whether the text counts as read sits entirely inside `scrollListener`. It subtracts the height of `binding.scrollView` from the height of its child and sets `agreed` when that distance is no greater than `scrollY`. The comparison already gives the right answer for short text, but it runs only when a scroll change is dispatched. If the content fits, the user has nothing to scroll, so `agreed` keeps its initial `false` and submit cannot become enabled.

Take content 600 px tall in an 800 px view. The distance is -200 and `scrollY` is 0, so the comparison would be true, yet the present code never evaluates it without a scroll change. Once the same rule also runs after layout, `agreed` becomes true and the checkbox is enabled straight away. For content 2000 px tall in the same view, the distance is 1200. At `scrollY` 0 the layout pass gives false, so the checkbox stays locked until the user reaches 1200, as it does today.

I want a single rule with two triggers, so the body of the scroll listener becomes a local function that a layout change listener on the scroll view also calls. Calling the rule directly from `bindView` would be simpler, but the views probably have no measured heights at that point, and two zero heights would wrongly count as read. A one-time callback after the first layout would avoid that, but it would miss later size changes. The layout listener runs after the scroll view has positioned its child, so both heights are current. It belongs to the view itself, so it needs no counterpart to the `ViewTreeObserver` removal on detach.

Two cases need care. When the view state is restored, the checkbox may already be ticked while `agreed` is still false. Enabling the checkbox later does not fire its checked-change listener, so submit would stay disabled under a visible tick. The shared rule therefore also sets submit from the tick and `agreed`. The other case is a missing `currentRequiredAgreement`: the text on screen is then not an agreement from the view model, so the layout trigger skips it, while scrolling keeps working as before.

Recomputing on every layout also means that a resize can lock the checkbox again. If a user at the bottom of the text gets a smaller view, the distance grows past `scrollY`, and the tick is cleared until they scroll down. I accept this because the next scroll event would apply the same rule anyway. Tests should pin down short text unlocking without a scroll, long text staying locked until the bottom, a restored tick on short text enabling submit, a resize that introduces overflow, and the missing agreement staying locked after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the current required agreement from the activity-shared MainPdpaViewModel, and lets the
- * user tick its checkbox only after scrolling the text to the bottom. A scroll listener on the
- * scroll view's ViewTreeObserver recomputes `agreed` on each scroll. It enables the checkbox, or
- * disables and unticks it. The checkbox listener then enables submit only when ticked and
+ * user tick its checkbox only after scrolling the text to the bottom, or at once when the text
+ * fits. A scroll listener on the scroll view's ViewTreeObserver and a layout listener on the
+ * scroll view recompute `agreed`. That enables the checkbox, or disables and unticks it, and
+ * updates submit to match. The checkbox listener likewise enables submit only when ticked and
  * `agreed`, and submit asks the view model for the next agreement. The scroll listener is removed
  * when the scroll view detaches from its window.
  */
@@ -40,8 +41,8 @@
     private val binding by FragmentViewBindingDelegate(FragmentPdpaAgreementBinding::class)
 
     /**
-     * Set only by the scroll listener and read by the checkbox listener; it stays false until the
-     * first scroll change fires.
+     * Set by the scroll and layout listeners and read by the checkbox listener; it stays false
+     * until the text fits the scroll view or has been scrolled to the bottom.
      */
     private var agreed = false
 
@@ -65,9 +66,10 @@
             binding.desTextView.text = agreement.content
         }
 
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        fun updateAgreed() {
             // Scrollable distance. For example, content 2000 px tall in an 800 px view gives 1200,
-            // so `agreed` turns true once scrollY reaches 1200.
+            // so `agreed` turns true once scrollY reaches 1200. Content that fits gives zero or
+            // less, so `agreed` is true without any scrolling.
             val totalHeight =
                 binding.scrollView.getChildAt(0).height - binding.scrollView.height
 
@@ -75,12 +77,25 @@
 
             binding.checkBox.isEnabled = agreed
 
-            // Unticking on scroll-up makes the checkbox listener run, which disables submit again.
             if (!agreed) {
                 binding.checkBox.isChecked = false
             }
+
+            // A tick restored with the view state can precede `agreed`, and the checkbox listener
+            // does not run again for it, so submit is updated here as well.
+            binding.submitTextView.isEnabled = binding.checkBox.isChecked && agreed
         }
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAgreed() }
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+        // Text that fits never scrolls, so the state is also computed after each layout. Without a
+        // current agreement the layout text is showing, and that must not unlock the checkbox.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (viewModel.currentRequiredAgreement != null) {
+                updateAgreed()
+            }
+        }
         binding.scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
